The password step of the bank-account confirmation screen is awkward to use. Next can be tapped again while the bank info request is still running, which sends the same password and account details to the server more than once. Next also looks usable when no password is typed, the keyboard's done key does nothing, and after a wrong-password reply the rejected password stays in the field. Next should only work while a password is entered and no request is running. The done key should submit like Next, and a wrong password should leave an empty, focused field.

Today the confirmation screen builds its whole submit path inside the anonymous `listener`. When the `txt_next` id is clicked, the handler looks up the `edt_pwd` EditText, checks that its text is not null or empty, and either shows the `pwd_please` toast or calls `BankManager.getInstance().updateBankInfo` with the password, `cardName`, `bankAccountNum` and `bankAccountName`. The DataHandler callback then branches on the code: 1 builds the masked tip, marks the doctor as bound and opens the withdraw screen with MONEY; 22 shows `pwd_wrong_tip`; anything else goes to `HttpResponseManager.handleError` with 266.

Nothing records that a request is in flight. Between the tap and the callback the Next view stays clickable, so a second tap runs the same branch again and starts a second `updateBankInfo` call with identical data. Say the user types "abc123" and taps Next twice in quick succession. Both taps pass the empty check, and two requests go out. If both succeed, the success branch runs twice: `setBankInfoTip` and `setBindAccount(true)` are applied twice, and `performGoAction("gotoWithDraw", bundle)` is probably asked to open the withdraw screen twice. For a screen whose single job is to submit bank details once, that is the main gap.

The second gap is feedback on the password field itself. Next is usable whether or not anything has been typed, and the only sign of a missing password is the `pwd_please` toast after the tap. The password keyboard's done key has no listener, so the user has to close the keyboard and find Next. After a code 22 reply the toast appears but the wrong password stays in the field, so the user has to delete it by hand before retrying.

I want one submit routine shared by the Next button and the keyboard. The listener case for `txt_next` becomes a call to a private `submitBankInfo()`. The same method is called from an editor-action listener on the password field when the action is `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event. That path calls `KeyBoardUtil.hide(getActivity())` itself, because the existing hide call sits at the top of `onClick` and the keyboard path does not pass through it. I considered letting the editor action call `txtNext.performClick()` to reuse the listener as it is. But once Next can be disabled, a click routed through a disabled view is a confusing way to reach the logic. A named method also makes the two entry points easy to see.

To reach the views from outside `onCreateView`, the password EditText and the Next TextView become fields, `edtPwd` and `txtNext`, next to `homeView`. The local `TextView txtNext` declaration turns into an assignment to the field. The per-click `final EditText pwd` lookup goes away, because the field is looked up once when the view is inflated. A new `isSubmitting` boolean sits with the other data fields. `submitBankInfo()` returns at once when it is set, and it sets the flag just before calling `updateBankInfo`. The DataHandler clears the flag as the first thing it does, whatever the code.

The enabled state of Next comes from one small method, `refreshNextState()`. It enables Next only when the password text is non-null, has a length greater than zero, and no request is running. It also sets the alpha to 1 or 0.5, because the layout probably has no disabled-state drawable for that TextView and `setEnabled` alone would give no visible change. A TextWatcher on `edtPwd` calls it in `afterTextChanged`. `onCreateView` calls it once after wiring, so the initial state is right. `submitBankInfo()` calls it after setting the flag, and the callback calls it after clearing the flag.

I thought about leaving the flag set after a successful reply, so the screen could not submit again while it leaves. That breaks a plausible path. The withdraw screen is probably pushed on top of this fragment. When the user comes back, `onCreateView` runs again on the same instance, and a stale `isSubmitting` of true would disable Next forever. Clearing it in every branch avoids that. The leftover window between the callback and the fragment transaction is tiny compared with the whole network round trip that is now covered.

The wrong-password branch keeps its toast and adds `edtPwd.setText("")` and `edtPwd.requestFocus()`. Clearing the text fires the TextWatcher, so Next becomes disabled until the user types again. The message and the handling of other codes stay as they are: the same toast resource, and `handleError(getActivity(), 266, code)` with the same arguments.

The empty-password check stays inside `submitBankInfo()` with the same condition and the same `pwd_please` toast, but it now returns early instead of using an else block. With Next disabled for an empty field, a tap can no longer reach it. The done key can, so the toast still matters there. The comment that says an empty or null password is rejected locally before any request stays true and moves with the check.

The success branch stays as it is: the tip is `cardName` plus "*" plus the last four characters of `bankAccountNum`, then `setBindAccount(true)`, and the bundle carries MONEY into `performGoAction("gotoWithDraw", bundle)`. I only re-indent it, because it now lives in a method rather than three levels deep in the switch. The comments about the four-character assumption and about MONEY passing through unchanged come along word for word.

Let me walk two inputs through the new flow. With an empty field the view opens with Next at half alpha and disabled. A tap does nothing, and pressing done on the keyboard hides it and shows the `pwd_please` toast, with no request made. Today the same tap hides the keyboard and shows the toast, and nothing else. With "abc123" and two quick taps, the first tap sets `isSubmitting` and disables Next, and the second tap is dropped. If the reply is 22, the flag clears, the field empties, the toast shows and Next stays disabled until the user types again. Today two requests would go out and the typed text would stay.

I need four new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. All of them are framework classes the file can use directly. `TextView.OnEditorActionListener` is nested in a class the file already imports. No public name changes. `listener` stays a package-visible field with the same type, and the arguments read in `onCreate`, including the still unused `isUpdate`, are untouched.

A test should pin down a few things. Next is disabled for an empty field and enabled once any character is typed. A second click while a request is pending does not start a second `updateBankInfo` call. After code 22 the field is empty, focused and Next is disabled. After code 1 the doctor tip is the bank name plus "*" plus the last four digits, and the withdraw action carries the same MONEY string. The IME done action should give the same result as tapping Next.

@@ -8,10 +8,14 @@
 package com.brarania.doctor.ui.profile.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
      * UI
      */
     private View homeView;
+    private EditText edtPwd;
+    private TextView txtNext;
 
     /**
      * Data
@@ -50,6 +56,10 @@
     private String bankAccountNum;
     private String money;
     private Boolean isUpdate = false;
+    /**
+     * True while an updateBankInfo request is waiting for its reply.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +84,39 @@
         ImageView imgBack = (ImageView) homeView.findViewById(R.id.imgView_title_back);
         imgBack.setOnClickListener(listener);
 
-        TextView txtNext = (TextView) homeView.findViewById(R.id.txt_next);
+        txtNext = (TextView) homeView.findViewById(R.id.txt_next);
         txtNext.setOnClickListener(listener);
+        edtPwd = (EditText) homeView.findViewById(R.id.edt_pwd);
+        // Next follows the password field: it is only usable once something is typed.
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        });
+        // The done key of the password keyboard submits like Next does.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    KeyBoardUtil.hide(getActivity());
+                    submitBankInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNextState();
         TextView txtAccountName = (TextView) homeView.findViewById(R.id.txt_count_name);
         TextView txtAccountNum = (TextView) homeView.findViewById(R.id.txt_num);
         TextView txtBank = (TextView) homeView.findViewById(R.id.txt_bank);
@@ -98,57 +139,80 @@
                     performBackToMainRoot();
                     break;
                 case R.id.txt_next:
-                    final EditText pwd = (EditText) homeView.findViewById(R.id.edt_pwd);
-                    // An empty or null password is rejected locally, before any request is made.
-                    if ((pwd.getText() == null) || (pwd.getText().toString().equals(""))) {
-                        Toast.makeText(getActivity(), R.string.pwd_please, Toast.LENGTH_SHORT).show();
-                    } else {
-                        //update Bank info to server
-                        BankManager.getInstance().updateBankInfo(getActivity(), pwd.getText().toString(), cardName,
-                                bankAccountNum, bankAccountName, new DataHandler() {
-                                    @Override
-                                    public void onData(int code, String desc, Object bizData) {
-                                        // Code 1 means the server accepted the bank info and
-                                        // password.
-                                        if (code == 1) {
-                                            //update the bank info tip of the current user
-                                            String stringTip = cardName + "*" + bankAccountNum.substring
-                                                    (bankAccountNum.length() - 4, bankAccountNum.length());
-                                            // The tip is the bank name, "*" and the last four
-                                            // characters of the number; for example, a number
-                                            // ending 2222 gives bank name plus "*2222". The number
-                                            // needs at least four characters, which the
-                                            // 15-character minimum on the add screen ensures.
-                                            currentUserDoctor.setBankInfoTip(stringTip);
-                                            // Marks the doctor as having a bound account for the
-                                            // screens that follow.
-                                            currentUserDoctor.setBindAccount(true);
-                                            Bundle bundle = new Bundle();
-                                            // MONEY is passed through unchanged from the add
-                                            // screen to the withdraw screen.
-                                            bundle.putString("MONEY", money);
-                                            //goto withdraw fragment to get the money
-                                            performGoAction("gotoWithDraw", bundle);
-
-                                        } else if (code == 22) {
-                                            // A wrong password keeps the user on this screen so
-                                            // they can retry.
-                                            Toast.makeText(getActivity(), R.string.pwd_wrong_tip, Toast.LENGTH_SHORT)
-                                                    .show();
-                                        } else {
-                                            // Other codes use the shared error handler with the
-                                            // fixed value 266, the same as in the tag list.
-                                            HttpResponseManager.getInstance().handleError(getActivity(),
-                                                    266, code);
-                                        }
-                                    }
-                                });
+                    submitBankInfo();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Checks the password and sends the bank info to the server. Used by the Next button and by
+     * the done action of the password keyboard.
+     */
+    private void submitBankInfo() {
+        // Further taps are ignored while a request is still waiting for its reply.
+        if (isSubmitting) {
+            return;
+        }
+        // An empty or null password is rejected locally, before any request is made.
+        if ((edtPwd.getText() == null) || (edtPwd.getText().toString().equals(""))) {
+            Toast.makeText(getActivity(), R.string.pwd_please, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        refreshNextState();
+        //update Bank info to server
+        BankManager.getInstance().updateBankInfo(getActivity(), edtPwd.getText().toString(), cardName,
+                bankAccountNum, bankAccountName, new DataHandler() {
+                    @Override
+                    public void onData(int code, String desc, Object bizData) {
+                        isSubmitting = false;
+                        refreshNextState();
+                        // Code 1 means the server accepted the bank info and password.
+                        if (code == 1) {
+                            //update the bank info tip of the current user
+                            String stringTip = cardName + "*" + bankAccountNum.substring
+                                    (bankAccountNum.length() - 4, bankAccountNum.length());
+                            // The tip is the bank name, "*" and the last four characters of the
+                            // number; for example, a number ending 2222 gives bank name plus
+                            // "*2222". The number needs at least four characters, which the
+                            // 15-character minimum on the add screen ensures.
+                            currentUserDoctor.setBankInfoTip(stringTip);
+                            // Marks the doctor as having a bound account for the screens that
+                            // follow.
+                            currentUserDoctor.setBindAccount(true);
+                            Bundle bundle = new Bundle();
+                            // MONEY is passed through unchanged from the add screen to the
+                            // withdraw screen.
+                            bundle.putString("MONEY", money);
+                            //goto withdraw fragment to get the money
+                            performGoAction("gotoWithDraw", bundle);
+
+                        } else if (code == 22) {
+                            // A wrong password keeps the user on this screen and empties the
+                            // field so they can retry.
+                            edtPwd.setText("");
+                            edtPwd.requestFocus();
+                            Toast.makeText(getActivity(), R.string.pwd_wrong_tip, Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            // Other codes use the shared error handler with the fixed value 266,
+                            // the same as in the tag list.
+                            HttpResponseManager.getInstance().handleError(getActivity(),
+                                    266, code);
+                        }
                     }
-
-                    break;
-            }
-        }
-    };
+                });
+    }
+
+    /**
+     * Enables Next only while a password is entered and no request is running.
+     */
+    private void refreshNextState() {
+        boolean enabled = !isSubmitting && (edtPwd.getText() != null) && (edtPwd.getText().length() > 0);
+        txtNext.setEnabled(enabled);
+        txtNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 
 }
